A fight reply whose state is neither "1" (agree) nor "2" (refuse) is still posted to the server. When the server accepts it, the activity gets no message at all, so the screen probably waits forever for an answer. Replies with an unknown state should never be sent, and the activity should always hear back. An unknown state should be reported as a failure (code 101).

Today `run` builds the four parameters and posts them to `Url.updateState` without looking at `state`. It only checks `state` after the server answers. If `retcode` is "1", state "1" sends 99 and state "2" sends 100 with the message text. Any other state falls through both branches, and nothing is sent to the handler. The header comment even says so. A `Message` is also taken from the pool before the branch, and it is only used on the state "2" path. In every other case it is dropped without being sent or recycled.

Take state "0" with retcode "1". The server stores a reply the app has no meaning for, and the handler receives nothing. The caller builds the thread from the user's `chose` and `reason`, and it is probably waiting for 99, 100 or 101 to move on. With state "2", message "busy" and retcode "1", the handler receives what 100 with obj "busy". That case must stay exactly as it is.

I check the state at the very top of `run`, before any network work. If it is not "1" or "2", I send 101 and return. The other option the code suggests is to post anyway and send 101 afterwards for an unknown state. That would tell the user the reply failed while the server has in fact stored it, so I reject it. Refusing up front keeps the server and the screen in agreement, and it reuses the failure code the activity already handles. After the check, the success branch can only see "1" or "2", so the `else if` becomes a plain `else`. I also move `Message.obtain()` into that branch. Now a pooled message is only taken when it is actually sent, and the comment about it taking a message it never sends goes away. The `msg` fields and the `sendMessage` call stay in the file's style.

Nothing changes for callers that pass "1" or "2". The constructor, the parameter names and their order in the request, and the codes 99, 100 and 101 all stay the same. A non-"1" retcode and any exception still lead to 101. A null `state` fails both equality checks and now gives 101 without a request. Before, it was posted and then either ignored or reported as 101, depending on the server. The header comment's last sentence becomes false, so I rewrite it: an unknown state is not posted and is reported as 101.

A test should pin down four things. State "3" gives exactly one 101 and makes no HTTP call. State "1" with retcode "1" gives 99. State "2" with retcode "1" gives 100 carrying the given message. State "1" with retcode "0" still gives 101.

@@ -3,7 +3,8 @@
  * reports the outcome to the activity's handler as message codes. The reply fields are fightId,
  * applyFightId, state and message. Code 99 means a state "1" reply was stored. Code 100 carries
  * the message text for a state "2" reply. Code 101 means failure, either a retcode other than "1"
- * or any exception. A successful retcode with any other state sends nothing.
+ * or any exception. A reply whose state is neither "1" nor "2" is never posted and is reported
+ * as code 101 straight away.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -36,6 +37,12 @@
 
 	@Override
 	public void run() {
+		// Only agree ("1") and refuse ("2") are valid replies; anything else
+		// must not reach the server and is reported back as a failure.
+		if (!"1".equals(state) && !"2".equals(state)) {
+			activity.handler.sendEmptyMessage(101);
+			return;
+		}
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			BasicNameValuePair param1 = new BasicNameValuePair("fightId",
@@ -53,13 +60,12 @@
 			System.out.println("同意拒绝返回的resul====" + resul);
 			JSONObject resultObject = new JSONObject(resul);
 			String retcode = resultObject.getString("retcode");
-			// Taken from the pool up front but only sent for code 100.
-			Message msg = Message.obtain();
 			if ("1".equals(retcode)) {
 				// 上传数据到后台成功
 				if ("1".equals(state)) {
 					activity.handler.sendEmptyMessage(99);
-				} else if ("2".equals(state)) {
+				} else {
+					Message msg = Message.obtain();
 					msg.obj = message;
 					msg.what = 100;
 					activity.handler.sendMessage(msg);
